Cards that can be tapped say too little to screen readers. An active card exposes a click action, but nothing identifies it as a button or says what the tap does. A card that has a click handler but is not enabled looks like plain content, so users cannot tell that an action exists and is unavailable.

Row, box and column cards should be announced as buttons by default when they have a handler, and as disabled when not enabled. Callers should be able to describe the action and choose another role or none. Touch behaviour and cards without a handler must stay unchanged.

The click handling of all three cards sits in `appCard`, where an active card gets `Modifier.clickable` with an interaction source, a ripple and `onClick`. That call passes neither `role` nor `onClickLabel`, although `clickable` accepts both. The semantics node therefore carries a click action with no role and no description. A screen reader can say that the element can be activated, but it has no basis for calling it a button, and it can only offer a generic hint about what activation does.

The second gap is the card that has a handler but is not enabled. The documentation of `AppCard` states that clicks need both `onClick` and `enabled = true`, and that `enabled` defaults to false. When either is missing, the code ends in the `else` branch with an empty `Modifier`. That is right for touch, but it treats a purely decorative card and a temporarily unavailable action as the same thing. Only the second one has something to tell the user.

I want the fix in `appCard`, because the three composables already delegate to it and would otherwise need the same semantics written three times. The composables only have to accept `onClickLabel` and `role` and pass them on. A caller could add a `semantics` modifier from outside today, but every call site would have to remember it, and it would have to repeat the condition on `enabled` to describe the disabled state correctly.

For the default role I choose `Role.Button`. A card with a click handler behaves like a button in most cases, and a default of null would leave every existing card as vague as it is now. The parameter is nullable, so a card that wraps a different kind of control can pass another role, and a caller that wants no role can pass null. `onClickLabel` defaults to null, because only the caller knows what the action means, and any invented wording would also need translation.

The obvious way to cover the disabled state is to call `clickable` whenever `onClick` is not null and pass `enabled` through. I decide against it because a disabled `clickable` still installs pointer handling, and it can consume the press even though it never calls the handler. A disabled card inside a clickable parent could then swallow a tap that reaches the parent today. Plain `semantics` with `disabled()` describes the state without joining touch handling, so I add a separate branch for it between the active branch and the empty one.

That branch uses `mergeDescendants = true`. An active `clickable` already merges its children's semantics, so the texts in the card are read as one element. Without merging, a card would be one element while enabled and fall apart into separate texts once disabled, with the role and the disabled state on a container that has no text of its own. I leave `onClickLabel` out of this branch because it describes a click action, and the disabled card exposes none.

Take an `AppCard` with the text "Invoice 12", `enabled = true` and a handler. Under the present code its node has the click action and the text, but no role. Under the new code the same call also has `Role.Button`, and passing `onClickLabel = "open invoice"` attaches that description to the action. Now take the same card with the handler but without `enabled`. Today the click part is an empty `Modifier`, so the card is only a container around its text. Afterwards it is one merged element with the text, `Role.Button` and the disabled property, and a tap on it still does not call the handler.

That second example has a consequence worth documenting. Some callers may pass `onClick` and forget `enabled = true`, and their cards will now be announced as disabled. This is accurate, since those cards do ignore taps, but it is audible, so I state it in the `AppCard` documentation next to the existing warning. With `onClick = null` the last branch still applies, and neither the role nor the label has any effect.

For compatibility, the new parameters of the three composables go directly before `content`, so that `content` stays last and trailing lambdas keep working. Only a call that passes `content` by position inside the parentheses would stop compiling. With this many defaulted parameters that is improbable, but it still has to be checked. In `appCard` the two parameters come at the end with defaults, so existing direct calls still compile.

A test should pin down four cases: an enabled card with a handler has the button role and the given label, a card with a handler but without `enabled` reports itself as not enabled, a card without a handler has neither a role nor the disabled property, and `role = null` leaves the role unset. I would also test a disabled card inside a clickable parent and assert that a tap still reaches the parent, because that is the reason for avoiding `clickable` there.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme2.ZalrezoColor
@@ -37,7 +41,14 @@
 
 /**
  * Arranges the content in a row. Clicks need both onClick and enabled = true, and enabled defaults
- * to false. So AppCard(onClick = { ... }) on its own is not clickable.
+ * to false. So AppCard(onClick = { ... }) on its own is not clickable, and accessibility services
+ * announce it as disabled.
+ *
+ * @param onClickLabel Describes what a click does, for example "open details". Accessibility
+ * services read it together with the click action. It has no effect while the card is not
+ * clickable.
+ * @param role The kind of control that accessibility services announce when onClick is given. Pass
+ * null to announce no role. A card without onClick never gets a role.
  */
 @Composable
 fun AppCard(
@@ -53,10 +64,14 @@
     rippleColor: Color = Color.Unspecified,
     enabled: Boolean = false,
     onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    role: Role? = Role.Button,
     content: @Composable RowScope.() -> Unit
 ) {
     Row(
         modifier = modifier.appCard(
+            onClickLabel = onClickLabel,
+            role = role,
             elevation = elevation,
             shape = shape,
             backgroundColor = backgroundColor,
@@ -90,10 +105,14 @@
     rippleColor: Color = Color.Unspecified,
     enabled: Boolean = false,
     onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    role: Role? = Role.Button,
     content: @Composable BoxScope.() -> Unit
 ) {
     Box(
         modifier = modifier.appCard(
+            onClickLabel = onClickLabel,
+            role = role,
             elevation = elevation,
             shape = shape,
             backgroundColor = backgroundColor,
@@ -127,10 +146,14 @@
     rippleColor: Color = Color.Unspecified,
     enabled: Boolean = false,
     onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    role: Role? = Role.Button,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Column(
         modifier = modifier.appCard(
+            onClickLabel = onClickLabel,
+            role = role,
             elevation = elevation,
             shape = shape,
             backgroundColor = backgroundColor,
@@ -162,7 +185,9 @@
     enabled: Boolean,
     onClick: (() -> Unit)?,
     rippleColor: Color,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    onClickLabel: String? = null,
+    role: Role? = Role.Button
 ): Modifier {
     // Tag used to find card items in UI tests
     val base = testTag("ZalrezoItem")
@@ -178,8 +203,22 @@
         Modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = ripple(color = rippleColor),
+            onClickLabel = onClickLabel,
+            role = role,
             onClick = onClick
         )
+    } else if (onClick != null) {
+        // The card has a handler but is not enabled, so it is described to accessibility services
+        // as one disabled element with the same role. Plain semantics are used instead of
+        // clickable(enabled = false), which could consume the press. This way a tap can still
+        // reach a clickable parent. onClickLabel is left out because there is no click action to
+        // describe.
+        Modifier.semantics(mergeDescendants = true) {
+            if (role != null) {
+                this.role = role
+            }
+            disabled()
+        }
     } else {
         // An empty Modifier, so then() adds nothing and the card does not react to touch or show a
         // ripple.
